The sound manager cannot be initialised a second time safely. Each call to its initialisation makes a new effect pool and a new music pool and drops the old ones. The old effect pool is never released, and any background music it was holding is never stopped. Every sound and track loaded earlier is forgotten, so later plays go silent. The player's mute choices for music and effects are lost too. After re-initialisation the old resources should be freed, earlier loads should still work, and the mute settings should stay as the player left them.

Right now `inital` does three assignments and nothing else. It builds a `SoundPool` with room for 100 streams on `AudioManager.STREAM_MUSIC` and wraps it in a `PTool_SoundPool`. It also builds a fresh `PMediaPlayerPool`. The three results go into static fields. It never looks at what those fields held before. That is harmless on the first call, when they are null. It is wrong on any later call, and several things fall out of that.

The first problem is the native pool. An Android `SoundPool` holds decoder and stream resources until `release()` is called. Overwriting the static field only drops the Java reference. Those resources stay held until the finalizer runs, which may be never in a long-lived process. Each extra `inital` stacks up another pool with up to 100 streams reserved.

The second problem is background music. The old `PMediaPlayerPool` may be in the middle of playing a looping track that `playBGM(resID, volume, true)` started, for example the menu music `SoundFactory` works with. Once the field points at a new pool, nothing can reach the old one. `stopBGM`, `stopAllBGM` and `pause` all act on the new, empty pool. The old track keeps playing and can no longer be stopped.

The third problem is lost loads. `loadSound` and `loadBGM` register resources inside the pools, and the pools are the only place that knows about them. After a second `inital`, `playSound(R.raw.hero_fire, 0.5f, 0)` goes to a `PTool_SoundPool` that never loaded that id, so the effect goes silent. The same happens to a BGM that was loaded once and played later.

The fourth problem is the ban flags. The header comment says the flags set through `setBanned_BGM` and `setBanned_Sound` are kept inside the pools. That is accurate, and it is the problem: the settings screen calls `setBanned_BGM(!b)` and `setBanned_Sound(!b)`, and a later `inital` quietly throws that choice away. A player who muted the game hears sound again.

One option is to make `inital` do nothing after the first call. That would fix the leaks, but it would also change what callers get. A second `inital` today produces a fresh `SoundPool` object, and one test reads the `soundPool` field directly. Turning re-initialisation into a no-op would also keep a pool that may belong to a context that is gone. I prefer to keep "inital gives you new pools" and make the handover clean.

So the manager needs to remember the few facts it has so far left only to the pools. I will add two static booleans for the ban state. I will also add two static ordered sets of resource ids, one for loaded sounds and one for loaded BGMs. The `setBanned_*` methods record the flag before passing it to the pool. `loadSound` adds its id after calling `pTool_SoundPool.load`. `loadBGM` adds its id only inside its existing `Config.getInstance().loadAudio` branch, so the set holds exactly what was really loaded. `disposeSound` and `disposeBGM` remove the id again, so a disposed resource is not brought back later. `disposeAllBGM` and `stopAllBGM` only stop playback and do not unload, so they leave the set alone.

On a repeat call, `inital` first tears down the old pools. It calls `stopAll` on the old media pool, unloads each recorded BGM id, and then releases the old `SoundPool`. The media pool calls go inside the same swallow-everything try/catch that `pause` and `resume` already use. I do this because a media player may already be in a bad state while the app is going through lifecycle changes. A failure there must not stop the `SoundPool` from being released or the new pools from being built. `soundPool != null` tells the first call apart from later ones, because all three fields are always assigned together.

After building the new pools, `inital` applies the remembered ban flags with `setBaned`. It then loads every recorded sound id into the new `PTool_SoundPool` through `RefList.mainActivaty`, the same call `loadSound` already makes. It reloads recorded BGM ids only when the set is not empty and `loadAudio` is still true. If `loadAudio` has been switched off in the meantime, I clear the BGM set, because nothing is loaded in the new pool and the set should match what the pool holds.

The sets are `LinkedHashSet` so that reloading happens in the original load order, and so that a resource loaded twice is reloaded only once. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. Both are in the standard library.

Take the call sequence `inital()`, `loadSound(R.raw.hero_fire)`, `setBanned_Sound(true)`, `inital()`, `playSound(R.raw.hero_fire, 0.5f, 0)`. Today the second `inital` makes a pool that has neither the load nor the ban, and the old `SoundPool` stays unreleased. Whether the final play makes a sound depends on what the pool does with an unknown id, but in any case the mute is gone. With the new code, the first pool is released. The new `PTool_SoundPool` gets `setBaned(true)` and a reload of `hero_fire`, so the play stays muted exactly as the player set it.

A second sequence is `loadBGM(R.raw.menu_back)` with `loadAudio` true, `playBGM(R.raw.menu_back, 1.0f, true)`, then `inital()`. Today the looping track keeps playing in a pool nobody can reach. After the change it is stopped and unloaded in the old pool and loaded again in the new one. A later `playBGM` or `stopBGM` then acts on a track the manager really controls.

On the first call the behaviour is almost unchanged. The teardown is skipped, both sets are empty so no loads happen, and `Config` is not touched. The only addition is `setBaned(false)` on both fresh pools, which matches their state before any ban is set. The exception is when `setBanned_*` was called before `inital`. Today that throws on the null pool, and it still does, because I keep the method bodies' calls as they are. All existing caller lines keep their signatures and results. The `soundPool` field keeps its name and type, so reading it reflectively still works, and it now points at the live pool after every `inital`.

The header comment has to change as well. It currently says the ban flags are kept inside the pools and says nothing about re-initialisation. I will rewrite it to say that repeat calls release the old pools, reload registered resources and keep the ban flags. The note that `inital` must run before other methods stays.

A test should call `inital` twice and check that the `soundPool` field holds a different instance each time. It should set `setBanned_Sound(true)` between the two calls and check that the ban still applies afterwards. It should also check that an id passed to `disposeSound` before the second `inital` is not loaded again. If the test setup allows it, it would also be worth checking that the first `SoundPool` has been released.

@@ -1,11 +1,16 @@
 /*
  * Static holders for a SoundPool-based effect player and a PMediaPlayerPool for background music,
- * all created by inital; the other methods forward to one of them. BGM load and play are skipped
- * when Config.loadAudio is false, and the ban flags set through setBanned_* are kept inside the
- * pools. inital must run before any method other than getInstance, because the pools stay null
- * until then.
+ * all created by inital; the other methods forward to one of them. Calling inital again releases
+ * the previous SoundPool, stops and unloads the BGM held by the previous media pool, and loads
+ * every sound and BGM that is still registered into the new pools. BGM load and play are skipped
+ * when Config.loadAudio is false. The ban flags set through setBanned_* are remembered here as well
+ * as inside the pools, so they survive a new inital. inital must run before any method other than
+ * getInstance, because the pools stay null until then.
  */
 package game.mvc;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -23,6 +28,10 @@
 	private static PTool_SoundPool pTool_SoundPool;
 	private static PMediaPlayerPool pMediaPlayerPool;
 	private static SoundManager _instance = null;
+	private static boolean bannedBGM = false;
+	private static boolean bannedSound = false;
+	private static final Set<Integer> loadedSounds = new LinkedHashSet<Integer>();
+	private static final Set<Integer> loadedBGMs = new LinkedHashSet<Integer>();
 	
 	public static SoundManager getInstance() {
 		if (_instance == null)
@@ -31,11 +40,44 @@
 	}
 	
 	public void inital(){
+		// A repeated call must not leave the previous pools holding streams or playing music.
+		if (soundPool != null) {
+			releasePools();
+		}
 		// Allows up to 100 streams at once on the music stream type; the third argument is
 		// SoundPool's source quality value.
 		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
 		pTool_SoundPool = new PTool_SoundPool(soundPool);
 		pMediaPlayerPool = new PMediaPlayerPool();
+		pTool_SoundPool.setBaned(bannedSound);
+		pMediaPlayerPool.setBaned(bannedBGM);
+		for (Integer resID : loadedSounds) {
+			pTool_SoundPool.load(RefList.mainActivaty, resID);
+		}
+		if (!loadedBGMs.isEmpty()) {
+			if (Config.getInstance().loadAudio) {
+				for (Integer resID : loadedBGMs) {
+					pMediaPlayerPool.load(RefList.mainActivaty, resID);
+				}
+			} else {
+				loadedBGMs.clear();
+			}
+		}
+	}
+	
+	/**
+	 * 释放旧的音效池和bgm
+	 */
+	private void releasePools()
+	{
+		try {
+			pMediaPlayerPool.stopAll();
+			for (Integer resID : loadedBGMs) {
+				pMediaPlayerPool.unload(resID);
+			}
+		} catch (Exception e) {
+		}
+		soundPool.release();
 	}
 	
 	/**
@@ -54,6 +96,7 @@
 	public void disposeBGM(int resID)
 	{
 		pMediaPlayerPool.unload(resID);
+		loadedBGMs.remove(resID);
 	}
 	
 	
@@ -64,6 +107,7 @@
 	public void disposeSound(int soundID)
 	{
 		pTool_SoundPool.dispose(soundID);
+		loadedSounds.remove(soundID);
 	}
 	
 	/**
@@ -74,6 +118,7 @@
 	{
 		if (Config.getInstance().loadAudio) {
 			pMediaPlayerPool.load(RefList.mainActivaty, resID);	
+			loadedBGMs.add(resID);
 		}
 	}
 	
@@ -85,6 +130,7 @@
 	public void loadSound(int resID)
 	{
 		pTool_SoundPool.load(RefList.mainActivaty,resID);
+		loadedSounds.add(resID);
 	}
 	
 	
@@ -126,7 +172,7 @@
 	
 	public void setBanned_BGM(boolean banned)
 	{
-		
+		bannedBGM = banned;
 		if (banned) {
 			pMediaPlayerPool.setBaned(true);
 		}else {
@@ -136,7 +182,7 @@
 	
 	public void setBanned_Sound(boolean banned)
 	{
-		
+		bannedSound = banned;
 		if (banned) {
 			pTool_SoundPool.setBaned(true);
 		}else {
